Forced teleport position: make bare `~` work and add `^` local offsets and relative facing

The forced-teleport-to-position command only half supports the relative notation players know from the vanilla teleport command.

- A bare `~`, meaning "stay on this axis", is not a number. It ends up taken as the target player's name, so `~ ~10 ~` fails entirely.
- Caret offsets (`^left ^up ^forward`, measured along where the target is looking) are not understood at all.
- Pitch and yaw can only be set absolutely, so a player cannot be turned by a few degrees.

The command should accept all three forms, so that scripts and players can move someone relative to their position and view.

Today each of the x, y and z slots takes either a plain number or a number after `~`. For `~5` it strips the first character, parses the rest with `Double.parseDouble`, and sets `pn`, `pm` or `pc` to 1. When the location is built, a non-zero flag means the target's current coordinate is added to the value. Pitch and yaw are parsed with `Float.parseFloat` and always applied as absolute angles. When pitch or yaw is missing, the target's current value is kept.

The first gap is the bare `~`. Stripping the tilde leaves an empty string, and `Double.parseDouble("")` throws. The exception is swallowed and the argument falls through to the later checks:

- it is not a world name;
- it does not start with `-rng:`;
- it is not `-s`;
- it is not `true` or `false`;

so `player` becomes `"~"`.

Take `~ ~10 ~` as an example. The first `~` sets `player` to `"~"`. Then `~10` lands in the still-empty x slot with x = 10 and `pn` = 1. The last `~` again fails and sets `player` to `"~"`. The result is y and z null and a lookup for a player named `~`. That lookup probably finds nobody, so the command returns early. Even with `-p:Name` in front, the trailing `~` overrides the name, because the last unmatched word wins.

The second gap is caret notation, which does not exist at all. `^5` fails to parse and is taken as a player name, just like the bare tilde.

The third gap is that a facing cannot be nudged. Writing `~15` for yaw throws in `Float.parseFloat`, so that argument also drops through to the player-name fallback.

I want to keep the positional parsing exactly as it is: the first usable number is x, then y, z, pitch, yaw. Only the understanding of a single coordinate token changes. The flags `pn`, `pm` and `pc` already exist, so I generalise them from 0/1 into a mode with three values:

- `ABSOLUTE` (0, so the initial value of 0 still means absolute);
- `RELATIVE` (1, matching today's meaning of 1);
- `LOCAL` (2).

A small `getMode` looks at the first character. A `parseOffset` strips the prefix only for the two offset modes, and returns 0 when nothing follows the prefix. For an absolute token it still calls `Double.parseDouble` on the whole argument. That means words and empty arguments throw exactly as before and keep reaching the world, flag and player checks. Adding another boolean per axis was the other obvious option, but a second flag would allow the nonsense state of relative and local together. One mode per axis rules that out.

For pitch and yaw I add two booleans, `pitchRelative` and `yawRelative`. Only the `~` form is accepted there; a caret has no meaning for an angle. If the argument does not start with `~`, it still goes through `Float.parseFloat`, so `^5` in a facing slot throws and falls through as it does today. The flag is set only after the value has been assigned. A failed parse therefore leaves both the slot and the flag untouched.

Building the location needs one rule, the same one players know from vanilla: caret offsets must be used on all three axes or on none. If any axis is `LOCAL` but not all three are, `loc` stays null and the existing incorrect-location message is sent. That reuses the error path that already handles a missing coordinate. When no axis is local, the calculation is the old one, except that it compares against `RELATIVE` instead of "non-zero". It also reads `target.getLocation()` once into `current`.

The local case goes to `getLocalLocation`, which uses the yaw and pitch of the target's current location to build three unit vectors:

- **Forward** uses the same convention as Bukkit's direction vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch).
- **Up** is that formula with pitch reduced by 90 degrees: x = -sin(yaw)·sin(pitch), y = cos(pitch), z = cos(yaw)·sin(pitch).
- **Left** is up × forward. It works out to the horizontal vector (cos(yaw), 0, sin(yaw)).

Checking these:

- With yaw 0 the target faces +Z. Forward is (0, 0, 1) and left is (1, 0, 0), which is correct for someone facing south.
- With yaw 90, forward is (-1, 0, 0) and left is (0, 0, 1).
- With pitch -90 (looking straight up) and yaw 0, up becomes (0, 0, -1). That is the direction the top of the head points when looking up.

The result is the current position plus left·x + up·y + forward·z, in the resolved world.

Examples under the new rules:

- A target at 100, 64, 200 running `~ ~10 ~` now gets x 0, y 10 and z 0, all relative, and lands at 100, 74, 200.
- A target at 0, 64, 0 facing yaw 0, pitch 0, running `^ ^ ^5`, lands at 0, 64, 5. With yaw 90 the same input gives -5, 64, 0.

Today both inputs end in a failed player lookup.

For facing, a relative pitch is added to the current pitch and clamped to -90..90, so the view cannot flip past vertical. An absolute pitch stays unclamped, as it is now. A relative yaw is added to the current yaw and then wrapped into -180..180 with modular arithmetic. I avoid a library normaliser whose availability I would have to check. Missing pitch or yaw still keeps the current facing. I read the current pitch and yaw into locals once.

There are several edge cases to keep in mind:

- A full location string is still tried first in the x slot through `CMILocation.fromString`. A bare `~` or `^` probably does not parse as one, so it reaches the new path.
- The random spread runs after the position is built, so with `-rng:` it still scatters the local or relative result on X and Z only.
- When the world argument names another world, relative and local offsets still start from the target's current coordinates. That is today's behaviour for `~`, and I leave it.
- `pitch1` and `yaw1` are untouched.

One behaviour changes on purpose: a `^` offset in the x, y or z slot, or a bare `~` in the x, y, z, pitch or yaw slot, is no longer taken as a player name. Such names are not valid player names anyway, so nothing real relied on that. The command annotation is left alone so the help text and tab completion keep their current form.

Several comments have to follow the code:

- The header description now mentions the three coordinate forms and relative facing.
- The comment on `pn`, `pm` and `pc` describes the modes instead of "set to 1".
- The location-building comment states the all-or-none caret rule.
- The facing comment no longer claims that pitch and yaw are always absolute.

Tests should pin down these cases:

- `~ ~ ~` keeps the position.
- `~ ~10 ~` raises only Y.
- `5 ~ 7` mixes absolute and relative values.
- `^ ^ ^5` moves forward for yaw 0 and yaw 90.
- `^1 ^ ^` moves to the target's left.
- A mix such as `^1 ~ 3` yields the incorrect-location message.
- `~30` for pitch from a current pitch of 80 gives 90.
- `~200` for yaw from 0 gives -160.
- A plain word such as a player name after the coordinates still becomes the target, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a forced-teleport command into coordinates, world, facing, an optional random spread and
- * a target player, then moves that player directly to the result. Each argument that is not a flag
- * fills the first unset slot in the order x, y, z, pitch, yaw. A word that fails to parse as a
+ * a target player, then moves that player directly to the result. Coordinates may be absolute,
+ * ~ offsets from the target's position or ^ offsets along the target's facing (left, up, forward),
+ * and pitch and yaw may be ~ offsets from the target's current facing. Each argument that is not a
+ * flag fills the first unset slot in the order x, y, z, pitch, yaw. A word that fails to parse as a
  * number falls through to the world-name, -rng:, -s and player-name checks. Once the target is
  * resolved, a missing world or facing is taken from the target. The particle effect is shown, then
  * forceTeleport is called, then action-bar feedback goes to the sender.
@@ -30,6 +32,12 @@
 import org.bukkit.entity.Player;
 
 public class tpopos implements Cmd {
+
+    // Modes of a single coordinate: a plain absolute value, a ~ offset from the target's current
+    // coordinate, or a ^ offset along the target's own left, up and forward directions.
+    private static final int ABSOLUTE = 0;
+    private static final int RELATIVE = 1;
+    private static final int LOCAL = 2;
 
     @Override
     public void getExtra(ConfigReader c) {
@@ -54,8 +62,9 @@
         String player = null;
 
         Double x = null;
-        // pn, pm and pc are set to 1 when x, y or z was written with a leading ~. The number is
-        // then an offset that is added to the target's current coordinate, not an absolute value.
+        // pn, pm and pc hold the mode of x, y and z: ABSOLUTE, RELATIVE when written with a
+        // leading ~ (an offset added to the target's current coordinate) or LOCAL when written
+        // with a leading ^ (an offset along the target's left, up and forward directions).
         int pn = 0;
         Double y = null;
         int pm = 0;
@@ -65,6 +74,10 @@
 
         Float pitch = null;
         Float yaw = null;
+        // Set when pitch or yaw was written with a leading ~ and has to be added to the target's
+        // current facing.
+        boolean pitchRelative = false;
+        boolean yawRelative = false;
 
         Integer pitch1 = null;
         Integer yaw1 = null;
@@ -97,32 +110,36 @@
                         }
 
                         // With ~5, x becomes 5 and pn marks it as relative. The target's X is
-                        // added later, so a target at X 100 ends at 105.
+                        // added later, so a target at X 100 ends at 105. A bare ~ or ^ counts as
+                        // an offset of 0, and ^ marks the value as a local offset instead.
+                        int mode = getMode(arg);
+                        x = parseOffset(arg, mode);
+                        pn = mode;
+                        continue;
+                    } else if (y == null) {
+                        int mode = getMode(arg);
+                        y = parseOffset(arg, mode);
+                        pm = mode;
+                        continue;
+                    } else if (z == null) {
+                        int mode = getMode(arg);
+                        z = parseOffset(arg, mode);
+                        pc = mode;
+                        continue;
+                    } else if (pitch == null) {
+                        // Facing accepts ~ offsets from the target's current facing, but no ^.
                         if (arg.startsWith("~")) {
-                            x = Double.parseDouble(arg.substring(1));
-                            pn = 1;
+                            pitch = (float) parseOffset(arg, RELATIVE);
+                            pitchRelative = true;
                         } else
-                            x = Double.parseDouble(arg);
-                        continue;
-                    } else if (y == null) {
+                            pitch = Float.parseFloat(arg);
+                        continue;
+                    } else if (yaw == null) {
                         if (arg.startsWith("~")) {
-                            y = Double.parseDouble(arg.substring(1));
-                            pm = 1;
+                            yaw = (float) parseOffset(arg, RELATIVE);
+                            yawRelative = true;
                         } else
-                            y = Double.parseDouble(arg);
-                        continue;
-                    } else if (z == null) {
-                        if (arg.startsWith("~")) {
-                            z = Double.parseDouble(arg.substring(1));
-                            pc = 1;
-                        } else
-                            z = Double.parseDouble(arg);
-                        continue;
-                    } else if (pitch == null) {
-                        pitch = Float.parseFloat(arg);
-                        continue;
-                    } else if (yaw == null) {
-                        yaw = Float.parseFloat(arg);
+                            yaw = Float.parseFloat(arg);
                         continue;
                     } else if (pitch1 == null) {
                         pitch1 = Integer.parseInt(arg);
@@ -190,10 +207,17 @@
         Location loc = null;
 
         // All three coordinates are required, otherwise loc stays null and the incorrect-location
-        // message is sent.
-        if (x != null && y != null && z != null)
-            loc = new Location(world, pn != 0 ? target.getLocation().getX() + x : x, pm != 0 ? target.getLocation().getY() + y : y,
-                pc != 0 ? target.getLocation().getZ() + z : z);
+        // message is sent. Local ^ offsets have to be used on all three axes or on none of them,
+        // a mix of ^ with ~ or absolute values is treated as an incorrect location as well.
+        if (x != null && y != null && z != null) {
+            Location current = target.getLocation();
+            if (pn == LOCAL || pm == LOCAL || pc == LOCAL) {
+                if (pn == LOCAL && pm == LOCAL && pc == LOCAL)
+                    loc = getLocalLocation(world, current, x, y, z);
+            } else
+                loc = new Location(world, pn == RELATIVE ? current.getX() + x : x, pm == RELATIVE ? current.getY() + y : y,
+                    pc == RELATIVE ? current.getZ() + z : z);
+        }
 
         if (loc == null) {
             sender.sendMessage(plugin.getLM().getDefaultMessage("info.IncorrectLocation"));
@@ -208,16 +232,25 @@
             loc.add((r.nextInt(range * 10 * 2) - range * 10) / 10D, 0, (r.nextInt(range * 10 * 2) - range * 10) / 10D);
         }
 
-        // Pitch and yaw here are absolute values. Any that is missing keeps the target's current
-        // facing.
+        // Pitch and yaw are absolute values unless written with a leading ~, in which case they
+        // are added to the target's current facing. A relative pitch is kept within -90..90 so it
+        // cannot turn past straight up or down, and a relative yaw is wrapped into -180..180. Any
+        // that is missing keeps the target's current facing.
+        float currentPitch = target.getLocation().getPitch();
+        float currentYaw = target.getLocation().getYaw();
         if (pitch != null)
-            loc.setPitch(pitch);
+            loc.setPitch(pitchRelative ? Math.max(-90F, Math.min(90F, currentPitch + pitch)) : pitch);
         else
-            loc.setPitch(target.getLocation().getPitch());
-        if (yaw != null)
-            loc.setYaw(yaw);
-        else
-            loc.setYaw(target.getLocation().getYaw());
+            loc.setPitch(currentPitch);
+        if (yaw != null) {
+            if (yawRelative) {
+                float newYaw = currentYaw + yaw;
+                newYaw = ((newYaw + 180F) % 360F + 360F) % 360F - 180F;
+                loc.setYaw(newYaw);
+            } else
+                loc.setYaw(yaw);
+        } else
+            loc.setYaw(currentYaw);
 
         // The effect is drawn before the teleport, so target.getLocation() is still the starting
         // point.
@@ -235,4 +268,48 @@
 
         return true;
     }
+
+    private static int getMode(String arg) {
+        if (arg.startsWith("~"))
+            return RELATIVE;
+        if (arg.startsWith("^"))
+            return LOCAL;
+        return ABSOLUTE;
+    }
+
+    // Offsets drop their ~ or ^ prefix and a bare prefix means 0. Absolute values are parsed as
+    // they are, so anything that is not a number still throws and falls through to the other
+    // argument checks.
+    private static double parseOffset(String arg, int mode) {
+        if (mode == ABSOLUTE)
+            return Double.parseDouble(arg);
+        String value = arg.substring(1);
+        if (value.isEmpty())
+            return 0D;
+        return Double.parseDouble(value);
+    }
+
+    // Converts ^left ^up ^forward offsets into world coordinates using the facing of the current
+    // location. Forward follows the full view direction, up is perpendicular to it and left stays
+    // horizontal.
+    private static Location getLocalLocation(World world, Location current, double left, double up, double forward) {
+        double yaw = Math.toRadians(current.getYaw());
+        double pitch = Math.toRadians(current.getPitch());
+
+        double fx = -Math.sin(yaw) * Math.cos(pitch);
+        double fy = -Math.sin(pitch);
+        double fz = Math.cos(yaw) * Math.cos(pitch);
+
+        double ux = -Math.sin(yaw) * Math.sin(pitch);
+        double uy = Math.cos(pitch);
+        double uz = Math.cos(yaw) * Math.sin(pitch);
+
+        double lx = Math.cos(yaw);
+        double lz = Math.sin(yaw);
+
+        return new Location(world,
+            current.getX() + lx * left + ux * up + fx * forward,
+            current.getY() + uy * up + fy * forward,
+            current.getZ() + lz * left + uz * up + fz * forward);
+    }
 }
